Cancelling the progress dialog while feedback is being submitted does not stop the submission: it carries on in the background, and its outcome can still reach the user later. Cancelling should abandon the pending submission, so that someone who backs out is not surprised by a late result.

The progress dialog's cancel listener calls aQuery.ajaxCancel() and then dismisses the dialog. The feedback, however, does not travel through aQuery: it is a Volley StringRequest handed to AppContext.getInstance().addRequest under the tag "storeDetail". The cancel call therefore targets the wrong client, and the request stays queued or in flight with its listeners still attached.

I want the listener to cancel exactly the request that the dialog is waiting for. The request is only a local variable where it is queued, so I keep it in a field, mSubmitRequest, and call Volley's own cancel() on it. Cancelling by tag is the other option the code suggests, but "storeDetail" reads like a name borrowed from another screen, and the queue is probably shared, so that could drop unrelated requests. The aQuery call goes away, because cancelling a feedback submission has no reason to touch anything else aQuery may be doing.

Take a user who submits "map is slow", cancels, and then the server answers {"is_successful":"1"}. Under the present lines the request is untouched, so its response listener still runs; it probably shows the thank-you toast and closes the screen, although the user had backed out. Under the new lines the request is marked cancelled before the answer is delivered, Volley skips both listeners, and the user stays on the form. A failure such as a timeout after cancelling is likewise silent.

Cancelling cannot recall data the server has already received, so a later resubmission may still create a second entry; the comment says so. The field is set before queuing and cleared on cancel, and a new submission overwrites it, so an earlier request is never mistaken for the current one. A test should submit, cancel the dialog, and check that the queued request reports isCanceled() and that the activity is not finishing; a second submission afterwards should go out uncancelled.

@@ -48,6 +48,8 @@
     private EditText mFeedbackType;
     private TextView mConfirmBtn;
     private Dialog mPgDialog;
+    // 正在提交的反馈请求，取消进度框时用来中止提交
+    private StringRequest mSubmitRequest;
     private Session session;
     private static String mTitleName = "意见反馈";
 
@@ -152,7 +154,9 @@
             };
 
             // Queued under the tag "storeDetail" through the application-wide request queue.
-            AppContext.getInstance().addRequest(stringRequest, "storeDetail");
+            // Kept in a field so that cancelling the progress dialog can cancel this very request.
+            mSubmitRequest = stringRequest;
+            AppContext.getInstance().addRequest(mSubmitRequest, "storeDetail");
         }
     }
 
@@ -168,7 +172,12 @@
         pgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                aQuery.ajaxCancel();
+                // A cancelled Volley request calls neither of its listeners, so no toast appears and
+                // the screen stays open. Data the server has already received is not recalled.
+                if (mSubmitRequest != null) {
+                    mSubmitRequest.cancel();
+                    mSubmitRequest = null;
+                }
                 dialog.dismiss();
             }
         });
